On the financial management screen the date picker throws away whatever the user picks. The year, month and day are joined into a string inside the listener and then dropped. The screen never shows which date is chosen, and each time the picker opens it jumps back to today. The screen should remember the picked date and show it on the control that opened the picker. It should reopen the picker on that date and keep it when the activity is recreated, for example on rotation. Until the user picks a date, the picker should still open on today.

Right now `onYearMonthDayPicker(View view)` builds a new `DatePicker` on every call. It sets the range from 1996-1-1 to today and preselects today through three `getCalendar()` calls. Its `OnYearMonthDayPickListener` assigns `year + "-" + month + "-" + day` to a local `date` and does nothing else with it. The user's choice has no effect: nothing on screen changes, and the next call preselects today again. This looks like the obvious next step for the screen, since the wiring is done but nothing is kept.

The screen needs one remembered date. I'll keep it in three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, with the month counted from 1 to match what the picker takes and returns. `selectedYear == 0` means nothing has been picked yet; that is the default, and no real pick can produce it because the range starts in 1996. Storing ints rather than the joined string matters because `setSelectedItem` takes ints. With ints the same values can feed the picker directly, get formatted for display, and go into a `Bundle` without parsing a string back out.

The listener parses the three strings with `Integer.parseInt`, which also copes with zero-padded values such as "03" or "08" because it parses in base 10. The picker draws its items from the numeric range, so I don't guard against non-numeric input. A parse failure there would mean the picker itself is broken, and hiding that would not help.

For display, the handler already receives the clicked `view`, since this method is an XML `onClick` target. When that view is a `TextView`, I set its text to the formatted date. I don't reach for a layout id that may not exist, and this works for whichever control triggers the picker. If the trigger is an image or a layout, the date is still remembered and used to preselect the picker, but nothing is drawn. The anonymous listener has to capture `view`, so the parameter becomes `final View view`. That leaves the method signature unchanged as far as reflection-based `onClick` dispatch is concerned.

The displayed text comes from `String.format(Locale.US, "%d-%02d-%02d", ...)` instead of concatenating the picker's raw strings. I want the text shown right after a pick to match the text rebuilt from ints after recreation, and only a single formatter guarantees that. `Locale.US` keeps the digits ASCII whatever the device locale is. Take a pick of year "2019", month "03", day "07": today that builds "2019-03-07" and throws it away. After the change the fields hold 2019, 3 and 7, and the view shows "2019-03-07". If the picker ever handed back an unpadded "3" and "7", the old concatenation would give "2019-3-7", while the new text is still "2019-03-07".

Preselection becomes a branch. If a date has been picked, `setSelectedItem(selectedYear, selectedMonth, selectedDay)`; otherwise the existing three `getCalendar()` calls with the `+ 1` month adjustment stay as they are. Continuing the example, a second open after picking 2019-03-07 starts on 2019/3/7 instead of today. The remembered date always came from inside the range, and the range end only moves forward with the clock, so the preselection stays within range. The exception would be the device clock being set backwards, which I'm not going to special-case.

Surviving recreation needs `onSaveInstanceState`. I'll override it as `public`, the same way `onCreate` is already public here, so it compiles whether the base class left it protected or widened it. It writes the three ints plus the id of the view that showed the date. `onCreate` reads them back after `initView()` when `savedInstanceState` is not null. If the stored id is not `View.NO_ID`, it looks the view up with `findViewById` and shows the date on it again. The ordering matters: restoring after `initView()` means the view hierarchy exists when the lookup runs. The `TextView` check in the display helper also covers a restored id that resolves to something else, or to nothing.

I don't want to rely on `freezesText` on the trigger view to carry the text across recreation. That depends on layout attributes I'd rather not assume, and it would not bring back the picker's preselection anyway. Saving the ints covers both with one mechanism. Defaults on restore are safe: `getInt` with a missing key gives 0 for the date, which reads as "not picked". The view id read uses `View.NO_ID` as its default, so nothing is drawn.

One more boundary is a trigger view without an id. Then `view.getId()` returns `View.NO_ID`. The date is still saved and restored, and the picker still preselects it, but the text is not redrawn after recreation because there is no view to find. I accept that; giving the control an id in the layout fixes it.

Two comments become false and must be mended. The javadoc on `onYearMonthDayPicker` says the values are joined into a string inside the listener, which no longer describes what happens. The comment before `setSelectedItem` says the preselected day matches the range end, which now holds only before the first pick. The `getCalendar()` javadoc also says it is used only to seed the initial selection. That is still true, but only when nothing has been picked, so I'll say so. `getCalendar()` itself stays as it is.

A test should check several things. First, before any pick the picker preselects today's year, month + 1 and day. After `onDatePicked("2019", "03", "07")`, a `TextView` trigger should read "2019-03-07" and the next picker should preselect 2019/3/7. A non-`TextView` trigger should keep its state while the date is still remembered. Finally, a save and restore round trip through a `Bundle` should bring back the same three values and redraw the text on the view found by the saved id.

@@ -23,13 +23,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 财务管理
  */
 public class FinancialManageActivity extends BaseMvpActivity<IFinancialManageView, FinancialManagePresenter> implements IFinancialManageView {
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_DATE_VIEW_ID = "date_view_id";
     private PtrRecyclerView prvFinancialManage;
     private FinanceManageAdapter adapter;
+    // Last picked date, month counted from 1; selectedYear == 0 means nothing picked yet.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    // Id of the view that opened the picker, used to show the date again after recreation.
+    private int dateViewId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +51,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            dateViewId = savedInstanceState.getInt(KEY_DATE_VIEW_ID, View.NO_ID);
+            if (dateViewId != View.NO_ID) {
+                showSelectedDate(findViewById(dateViewId));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putInt(KEY_DATE_VIEW_ID, dateViewId);
     }
 
     private void initView() {
@@ -58,10 +87,10 @@
     }
 
     /**
-     * Builds and shows a fresh DatePicker on each call; the picked values are joined into a
-     * year-month-day string inside the listener.
+     * Builds and shows a fresh DatePicker on each call; the picked date is remembered, shown on
+     * the clicked view when it is a TextView, and preselected the next time the picker opens.
      */
-    public void onYearMonthDayPicker(View view) {
+    public void onYearMonthDayPicker(final View view) {
         DatePicker picker = new DatePicker(this);
         picker.setAnimationStyle(R.style.Animation_DialogPicker);
         Calendar calendar = Calendar.getInstance();
@@ -69,13 +98,21 @@
         // Calendar.MONTH counts from 0, while the picker takes months from 1, so each month read
         // from a Calendar gets +1; a month index of 2 is passed as 3.
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // Each getCalendar call builds a new Calendar set to now, so the preselected day matches
-        // the range's end.
-        picker.setSelectedItem(getCalendar().get(Calendar.YEAR), getCalendar().get(Calendar.MONTH) + 1, getCalendar().get(Calendar.DAY_OF_MONTH));
+        if (hasSelectedDate()) {
+            picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+        } else {
+            // Nothing picked yet: each getCalendar call builds a new Calendar set to now, so the
+            // preselected day matches the range's end.
+            picker.setSelectedItem(getCalendar().get(Calendar.YEAR), getCalendar().get(Calendar.MONTH) + 1, getCalendar().get(Calendar.DAY_OF_MONTH));
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                String date = year + "-" + month + "-" + day;
+                selectedYear = Integer.parseInt(year);
+                selectedMonth = Integer.parseInt(month);
+                selectedDay = Integer.parseInt(day);
+                dateViewId = view.getId();
+                showSelectedDate(view);
             }
         });
         picker.show();
@@ -83,7 +120,7 @@
 
     /**
      * Returns a new Calendar set to the present moment; it is used only to seed the picker's
-     * initial selection.
+     * initial selection while no date has been picked yet.
      */
     private Calendar getCalendar() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,6 +130,27 @@
             calendar.setTime(reservationDate);
         }
         return calendar;
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedYear != 0;
+    }
+
+    /**
+     * Formats the remembered date as year-month-day with two-digit month and day, or returns
+     * null when nothing has been picked yet.
+     */
+    private String getSelectedDate() {
+        if (!hasSelectedDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
+    }
+
+    private void showSelectedDate(View target) {
+        if (target instanceof TextView && hasSelectedDate()) {
+            ((TextView) target).setText(getSelectedDate());
+        }
     }
 
 
